The total on the submit form is only understood when it is written with a decimal point. Someone used to a decimal comma who enters "12,5", or who writes thousands as in "1.250,50" or "1,250.50", gets the message that a total is required, although they did enter one. Please let the form accept these everyday ways of writing an amount. A total that could reasonably be read in two ways, such as "1,250", must still be refused rather than guessed, and every total that is accepted today must keep its value.

The submit branch reads the total as trimmed text and passes it straight to Float.parseFloat inside a try block. That parser knows exactly one decimal separator, the point, and has no notion of grouped thousands. Anything with a comma in it ends in the NumberFormatException handler, which shows strTotalRequired and returns. So a perfectly ordinary amount is treated the same way as "abc", and the person is told that a total is required while looking at one.

The cause is that a parser meant for program text is used on text typed by a person. Float.parseFloat is deliberately independent of locale, which is good for stable results, but somebody has to translate the common human notations into its notation first. Nothing in the submit path does that today, and this is the step I want to supply.

Two examples make the difference concrete. With "12,5" the present code calls Float.parseFloat("12,5"), which throws, and the click ends with the snackbar. Under the new code the text becomes "12.5" first and total is 12.5f. With "1.250,50" the present call throws as well, while the new code hands over "1250.50" and total is 1250.5f. The mirror form "1,250.50" also throws today and also becomes 1250.5f.

The obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so "12abc" would yield 12 unless I also track the parse position. Worse, the same text would mean different amounts on different devices: "1.250" is 1.25 today, and under a locale that groups with points it would turn into 1250. A total that changes its value with a phone setting is not something I want to introduce here.

A blunt replace of every comma by a point is the other tempting shortcut. It handles "12,5" but turns "1,250" into 1.25, when the writer may well have meant one thousand two hundred and fifty. For a price, a silent error by a factor of a thousand is much worse than a refusal. It would also leave "1,250.50" as "1.250.50", which still throws, so it does not even cover the grouped forms.

I therefore describe the accepted notations explicitly, as three patterns that must match the whole text. The first is digits, a comma and one or two decimals. The second is thousands grouped by points followed by a comma and one or two decimals. The third is the same with the two separators swapped. Each pattern has only one sensible reading, so the rewrite for each is a plain character replacement and needs no further judgement.

The limit of one or two decimals is what keeps the ambiguous case out. "1,250" has three digits after its only separator, so the first pattern does not match, and the grouped patterns both demand a decimal part, so they do not match either. The text goes through untouched, Float.parseFloat throws as it does now, and the existing message appears. In the grouped patterns every group after the first has to be exactly three digits, so a slip such as "1.25,50" is refused too instead of being glued together into 125.50.

Compatibility is easy to argue because each of the three patterns contains a comma, and Float.parseFloat accepts no text with a comma. Hence no total that parses today can match a pattern, and all of them reach the parser unchanged. "12.5" stays 12.5f, "1e3" stays 1000.0, and "1.250" stays 1.25. That last one is slightly awkward next to the refusal of "1,250", but changing it would alter the amount for input that is valid now, so I leave it alone and say so in the comment.

Some forms remain refused, and I accept that. "1,250,000" without decimals, a trailing comma as in "12,", a leading one as in ",5", a minus sign together with a comma, and spaces between thousands all match no pattern and fall through to the exception. They fail with the same message as today, so nobody is worse off, and each could be allowed later by widening one pattern. I prefer a short list of clear notations to one expression that tries to cover everything.

I put the translation into a small static helper that takes and returns text, and leave the parsing and its catch block where they are. That way there is still one place where a bad total is reported, and the helper never needs a context or a view. I keep it package-private so a plain unit test can call it without building a fragment or a binding. The patterns are compiled once as constants beside the fields, which needs an import of Pattern. I use explicit digit ranges rather than the shorthand class, because on Android the shorthand may match digits from other scripts.

The message text stays strTotalRequired for refused input. A more precise hint for something like "1,250" would be nicer, but it needs a new string resource and probably translations, which goes beyond this class. One thing still has to be checked outside it: whether the keyboard and input type set for totalInput let a comma through at all. If the field filters commas, pasted text would probably be filtered too, and the layout would then need its own small adjustment before people benefit.

A test should pin the helper by its returned text: "12,5" gives "12.5", "0,99" gives "0.99", "1.250,50" and "1,250.50" both give "1250.50", and "1.250.000,5" gives "1250000.5". It should also assert that "12.5", "1e3", "1.250", "1,250", "1.25,50", "abc" and the empty text come back exactly as they went in. The entry for "1,250" matters most, since it guards the decision not to guess, and a later attempt to simplify the patterns is most likely to break precisely that one.

@@ -2,7 +2,8 @@
  * Click handler with two modes, chosen by constructor argument order. Mode 0 shows the cart: an
  * empty cart gives a snackbar; otherwise the cart view is shown, a new TelnoVikAdapter with a
  * TelnoVikItemUpdater is bound to the recycler view, and the date-range button is rebound. Mode 1
- * submits: it validates the total, builds a TelnoVik from the inputs, the fragment's dates and the
+ * submits: it validates the total, which may be written with a decimal point or a decimal comma,
+ * builds a TelnoVik from the inputs, the fragment's dates and the
  * stored user and role, attaches the insert-result observer once, and sends the insert event with
  * a copy of the cart.
  */
@@ -31,10 +32,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.register.ScreenObserver;
 
 public final class TelnoVikSubmitListener implements View.OnClickListener {
+    /**
+     * A total with a decimal comma and no grouping, such as "12,5" or "0,99". Three digits after
+     * the comma do not match on purpose: "1,250" could mean 1.25 as well as 1250.
+     */
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("[0-9]+,[0-9]{1,2}");
+    /**
+     * A total with thousands grouped by points and a decimal comma, such as "1.250,50".
+     */
+    private static final Pattern POINT_GROUPED =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+    /**
+     * A total with thousands grouped by commas and a decimal point, such as "1,250.50".
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}");
     /**
      * 0 for the (fragment, binding) constructor and 1 for the (binding, fragment) one; only the
      * argument order tells them apart.
@@ -91,7 +109,8 @@
         TelnoVikItemUpsertBinding inputBinding = this.binding;
         TelnoVikFragment telnoVikFragment = this.fragment;
         int defaultIndex = TelnoVikFragment.DEFAULT_INDEX;
-        // The two text inputs are sent as given, even when empty; only the total is required.
+        // The two text inputs are sent as given, even when empty; only the total is required, and
+        // only the total is brought into a uniform notation before it is used.
         String firstInput = UiHelpers.getTrimmedText(inputBinding.firstInput);
         String secondInput = UiHelpers.getTrimmedText(inputBinding.secondInput);
         String totalPrice = UiHelpers.getTrimmedText(inputBinding.totalInput);
@@ -106,10 +125,11 @@
         ApplicationUser applicationUser = (ApplicationUser) read;
         float total;
         try {
-            // Example: "12.5" gives 12.5f, while "abc" throws and shows the same message as an
-            // empty total. Float.parseFloat also accepts forms such as "1e3", which becomes
-            // 1000.0.
-            total = Float.parseFloat(totalPrice);
+            // Example: "12.5" and "12,5" both give 12.5f, while "abc" throws and shows the same
+            // message as an empty total. So does "1,250", because it is not clear whether its
+            // comma marks decimals or thousands. Float.parseFloat also accepts forms such as
+            // "1e3", which becomes 1000.0.
+            total = Float.parseFloat(toPlainTotal(totalPrice));
         } catch (NumberFormatException e) {
             AppUtils.INSTANCE.showSnackbar(telnoVikFragment.c0(), view, telnoVikFragment.z(R.string.strTotalRequired), false);
             return;
@@ -135,6 +155,29 @@
     }
 
     /**
+     * Rewrites a typed total into the notation that Float.parseFloat reads: no grouping, and a
+     * point before the decimals. "12,5" becomes "12.5"; "1.250,50" and "1,250.50" both become
+     * "1250.50".
+     *
+     * Any other text is returned unchanged, so the caller's parsing decides about it. That covers
+     * every total without a comma ("1.250" stays 1.25) as well as ambiguous or malformed ones
+     * such as "1,250" and "1.25,50", which Float.parseFloat then refuses.
+     */
+    static String toPlainTotal(String typedTotal) {
+        if (COMMA_DECIMAL.matcher(typedTotal).matches()) {
+            return typedTotal.replace(',', '.');
+        }
+        if (POINT_GROUPED.matcher(typedTotal).matches()) {
+            // The grouping points have to go first; afterwards the comma becomes the only point.
+            return typedTotal.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(typedTotal).matches()) {
+            return typedTotal.replace(",", "");
+        }
+        return typedTotal;
+    }
+
+    /**
      * Builds the cart-display listener (mode 0).
      */
     public TelnoVikSubmitListener(TelnoVikFragment telnoVikFragment, TelnoVikItemUpsertBinding telnoVikItemUpsertBinding) {
